Storing a feed that is already cached can lose it. insertOneFeed and insertFeedList remove the old row before writing the new one, and if that write fails, the failure goes unnoticed: the old row is gone, nothing replaces it, and the caller believes the feed was stored. A failed store should leave the cache as it was before the call. For a list, that means none of its feeds change. The caller should get the database exception instead of silence. Successful stores must leave the same rows as today, and insertFeed called directly should keep its present behaviour.

The weak spot is the replace step. insertOneFeed sets the community on the object, calls deleteFeed and then insertFeed, and its comment explains that this order makes storing the same feed twice leave one row. That holds as long as both halves succeed. Nothing in the method ties them together, so outside a wider transaction the delete is final before the insert has even been tried.

The second half of the problem is how insertFeed writes. It calls insert on the write connection and ignores the result. On Android's SQLiteDatabase, insert catches a database SQLException, logs it and returns -1, so a row that cannot be written looks just like one that was. getWriteConn probably hands out a plain SQLiteDatabase, judging by the insert call with a null column hack, and I should confirm that, because the remedy depends on its throwing counterpart.

The list method looks safer than it is. It opens a transaction and marks it successful only after the loop, and its comment says an exception from any row skips that mark. The reasoning is sound, but a failed insert never becomes an exception there. The loop carries on, the mark is set, and the transaction commits the delete of a row whose replacement was never written. The transaction protects against failures that throw, and the likeliest one does not.

Take a feed with uid "u1", community "c1" and feedID "f1", cached with JSON {"v":1}, and a call to insertOneFeed carrying {"v":2} while the disk is full for the new row. Today the delete takes effect, insert returns -1, and the method returns normally with no row left for f1. With the two steps in one transaction and an insert that throws, the exception leaves before the success mark, endTransaction rolls back, and the {"v":1} row is still there.

For a list, suppose A, B and C are all cached and the insert for B fails. Today A and C end up with their new JSON, B has no row at all, and the caller hears nothing. Afterwards the exception from B ends the loop, A's replacement is undone along with B's delete, C is never touched, and all three old rows remain. Losing A's fresh copy is a cost, but all-or-nothing is what the existing comment on that method already describes, so I am making it true, not inventing a new rule.

The central choice is insertOrThrow for the replacing write. The alternative is to compare the result of insert with -1 and throw something of my own, but that discards the real cause and needs a made-up message. insertOrThrow passes on the database's own exception. I keep the plain insert inside insertFeed, since a direct caller today gets silence on failure and may depend on that; the request is about replacing, and a plain add deletes nothing.

I also consider updating the row in place and inserting only when nothing matched. It would avoid the gap between delete and insert, but it would leave extra rows standing if a key ever has more than one, which a plain insertFeed may allow, depending on the table's constraints. Deleting first collapses those to one row today, and I want to keep that. With a transaction around it, the delete is harmless.

That leads to a small private step that sets the community, deletes and inserts with the throwing call, and opens no transaction itself. insertOneFeed wraps it in one transaction, and insertFeedList calls it inside the transaction it already has. Having the list keep calling insertOneFeed would also work on SQLiteDatabase, which nests transactions, but it would open an inner one for every row and rely on the inherited helpers nesting properly, for no gain. Both kinds of insert need the same four columns, so building the values moves to one shared place to stop them drifting apart.

insertOneFeed may still be called by code that holds a transaction of its own. On Android an inner transaction that ends without its success mark makes the outer one roll back too, even if the outer code catches the exception. That is right for a failed store, and insertFeedList already behaves that way when something throws. The inherited begin and end helpers probably just delegate to the connection, which is worth a quick check.

Some things stay put on purpose. The caller's MFeedDB still has its communityID overwritten before anything is written, and it stays overwritten if the store fails; a rollback covers the table, not the object. An empty list still opens and commits a transaction with nothing in it. If the same feed appears twice in a list, the later entry still wins, because each replacement runs in order. ProviderFactory builds this class with only a context, and the constructor is not affected.

The visible difference for callers is the exception. Since android.database.SQLException is unchecked, naming it in the signatures of the two storing methods breaks no override and forces no catch, but it puts the contract where a reader will look. The comments need to match as well: the class comment should say that storing replaces within one transaction while insertFeed only adds, and the list comment should say why a failed insert now reaches the loop.

A test should force the insert to fail after the delete has worked, for instance with a trigger on the table that aborts inserts for one feedID. It should check that insertOneFeed throws and the old JSON is still stored, that a list with the bad feed in the middle leaves every earlier row as it was, and that insertFeed on the same feed still returns quietly. A plain success case, storing one feed twice and finding a single row with the second JSON, guards the behaviour that must not move.

@@ -4,11 +4,16 @@
  * MFeedDB, so find sees a row only when those match. clearRelation ties this table to
  * FeedRelationProviderDBImpl: feeds no longer listed there are purged, so relation rows must be
  * written before it runs.
+ *
+ * insertOneFeed and insertFeedList replace: the old row is deleted and the new one written in the
+ * same transaction, so a new row that cannot be written throws and leaves the old one in place.
+ * insertFeed only adds a row, and a failed write there stays silent.
  */
 package com.cydetia.view.feed.provider.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.cydetia.mobile.android.framework.provider.BaseDBProvider;
 import com.cydetia.view.feed.model.MFeedDB;
@@ -47,36 +52,48 @@
 
 	@Override
 	public void insertFeed(MFeedDB feedDB) {
-		ContentValues values = new ContentValues();
-		values.put("uid", feedDB.getUid());
-		values.put("communityID", feedDB.getCommunityID());
-		values.put("feedID", feedDB.getFeedID());
-		values.put("feedJson", feedDB.getFeedJson());
-		getWriteConn().insert(TABLE, null, values);
+		// A plain add that removes no row already stored for the key. insert reports a failure only
+		// through its return value, which is not read here, so callers see no exception.
+		getWriteConn().insert(TABLE, null, toValues(feedDB));
 	}
 
 	@Override
-	public void insertOneFeed(String communityID, MFeedDB feedDB) {
-		feedDB.setCommunityID(communityID);
-		// Delete before insert turns the write into a replace, so storing the same feed twice
-		// leaves one row; the caller's object has its communityID overwritten first.
-		deleteFeed(feedDB);
-		insertFeed(feedDB);
+	public void insertOneFeed(String communityID, MFeedDB feedDB) throws SQLException {
+		// The delete and the insert share one transaction, so a failed insert also undoes the
+		// delete and the row cached before the call survives.
+		beginTransaction();
+		try {
+			replaceFeed(communityID, feedDB);
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
 	}
 
 	@Override
-	public void insertFeedList(String communityID, List<MFeedDB> feedDBList) {
+	public void insertFeedList(String communityID, List<MFeedDB> feedDBList) throws SQLException {
 		// All rows are written in one transaction; the success mark is set only after the loop, so
-		// an exception from any row skips it before endTransaction runs.
+		// an exception from any row skips it before endTransaction runs. replaceFeed throws when a
+		// row cannot be written, so one failed row leaves every row as it was before the call.
 		beginTransaction();
 		try {
 			for (MFeedDB feedDB : feedDBList) {
-				insertOneFeed(communityID, feedDB);
+				replaceFeed(communityID, feedDB);
 			}
 			setTransactionSuccessful();
 		} finally {
 			endTransaction();
 		}
+	}
+
+	// Delete before insert turns the write into a replace, so storing the same feed twice leaves
+	// one row; the caller's object has its communityID overwritten first. Call this only inside a
+	// transaction: the old row is already deleted when insertOrThrow finds that the new one cannot
+	// be written, and only a rollback brings it back.
+	private void replaceFeed(String communityID, MFeedDB feedDB) throws SQLException {
+		feedDB.setCommunityID(communityID);
+		deleteFeed(feedDB);
+		getWriteConn().insertOrThrow(TABLE, null, toValues(feedDB));
 	}
 
 	@Override
@@ -110,4 +127,14 @@
 				+ FeedRelationProviderDBImpl.TABLE + " where uID=? and cID=?)",
 				new String[] { uid, communityID, uid, communityID });
 	}
+
+	// The full row for a feed, shared by the plain add and the replace.
+	private static ContentValues toValues(MFeedDB feedDB) {
+		ContentValues values = new ContentValues();
+		values.put("uid", feedDB.getUid());
+		values.put("communityID", feedDB.getCommunityID());
+		values.put("feedID", feedDB.getFeedID());
+		values.put("feedJson", feedDB.getFeedJson());
+		return values;
+	}
 }
